A scene can be given a remark when it is created, but there is no way to change that remark when the scene is updated: the update call takes no remark and never sends one. A user who wants to correct the text of an existing scene is stuck with what was entered at creation. Callers of `updateScene` should be able to supply a remark along with the other values, including an empty one. Existing calls that say nothing about a remark must keep compiling and must send exactly the request they send today.

Creating and updating are lopsided here. `model.createScene` is handed a `remark` between `mode` and the callback, whereas `updateScene` has no such parameter, and the comment at the top of its body states outright that no remark key is sent. So a caller holding a new remark for an existing scene has nowhere to put it. This is not a value lost along the way; the method simply never accepts one.

The class header explains why the remedy belongs here. `updateScene` bypasses the model and builds its own request, so the shape of an update is defined in this class. Support in the model would not help, because updates do not pass through it. Moving the update into the model would be a tidy alternative, but it is a larger rearrangement than the need calls for and would involve code whose behaviour I would have to check first.

The simplest idea would be to insert a parameter into the existing method, but that breaks every caller. `CreateSceneActivity` creates this presenter and is probably where `updateScene` gets called, so the ten-argument form has to survive. I keep it with its signature intact and add an eleven-argument form that takes `remark` in the position `createScene` uses, right before the callback. The short form calls the long one with null, and the differing argument counts mean that null cannot make the call ambiguous.

What null means needs deciding. Storing it in the map under the remark key could be read by the server as a request to wipe the text, or could be rejected, and it would alter what existing callers send. I therefore treat null as "nothing to say about the remark" and leave the key out. An empty string is different: someone who clears the field means something by it, so it is sent as it stands. Dropping empty strings as well would make a remark editable but never erasable.

Two example calls show the effect. Today, updating with `sceneType` "CA" and `mode` "all" gives a map holding those two values, the conditions, the actions and the rest, with no "remark" entry, whatever the user typed. With the new lines the same ten-argument call passes null, the check `remark != null` fails, and the map has the same entries as before. Passing "Evening lights" through the longer form adds one entry, "remark" with the value "Evening lights". Passing "" adds "remark" with an empty value.

I also want the map to be built in a step of its own, `buildUpdateParams`, instead of inside the method that sends the request. The rule about when the key appears is the whole substance of this feature, and inside the sending method it could only be observed by intercepting network traffic. As a package-private static method it can be called directly and its result inspected. The existing puts stay where they are, and `updateScene` goes on to build its `ILNetItem` from the returned map.

The key name is the one assumption that still has to be checked. I use "remark" because that is the name of the value at creation and the word the present comment uses for the missing key, but the update endpoint probably has its own documented list of fields, and the name should be confirmed against it. If the endpoint ignores or refuses the field, only callers that choose the longer form are affected, since the short form never sends it.

Two comments would become false if left alone. The one saying that no remark key is sent now has to say that the key appears only when a remark is given, while keeping its warning that keys must match the field names the endpoint reads. The class header can mention that an update may carry a remark, since that is where a reader learns who owns the request. The public forms each get a short description, because the distinction between null and empty is not something a signature can convey.

A test should pin down the map in three cases: a null remark gives no "remark" key at all, which is stronger than checking that looking it up returns null; an empty remark gives the key with an empty value; and ordinary text arrives unaltered. In all three the other entries should be identical. Since the map is an Android `ArrayMap`, such a test needs an environment with a working implementation of that class. The screen itself still has to pass its remark through the longer form before a user sees any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scene create and edit screen. Creating a scene and loading its details go
  * through a CreateAutomationModule, but updateScene bypasses the model and builds its own network
- * request with ILNetKit. The shape of an update request is therefore defined in this class.
+ * request with ILNetKit. The shape of an update request, including the remark it may carry, is
+ * therefore defined in this class.
  */
 package com.veldevan.automationmodule.present;
 
@@ -26,9 +27,20 @@
         model.createScene(catalogId, enable, name, icon, caConditions, actions, sceneType, mode, remark, callback);
     }
 
+    /**
+     * Updates a scene without saying anything about its remark: the request has no remark key.
+     */
     public void updateScene(String catalogId, String sceneId, boolean enable, String name, String icon, List<Map<String, Object>> caConditions, List<Map<String, Object>> actions, String sceneType, String mode, ILCallback<String> callback) {
-        // The keys must match the field names the update endpoint reads; unlike createScene's
-        // arguments, no remark key is sent.
+        updateScene(catalogId, sceneId, enable, name, icon, caConditions, actions, sceneType, mode, null, callback);
+    }
+
+    /**
+     * Builds the parameters of an update request. Kept apart from sending the request so that the
+     * rule for the optional remark can be checked without the network.
+     */
+    static ArrayMap<String, Object> buildUpdateParams(String catalogId, String sceneId, boolean enable, String name, String icon, List<Map<String, Object>> caConditions, List<Map<String, Object>> actions, String sceneType, String mode, String remark) {
+        // The keys must match the field names the update endpoint reads. The remark key is sent
+        // only when the caller gives a remark.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("catalogId", catalogId);
         params.put("sceneId", sceneId);
@@ -39,6 +51,21 @@
         params.put("sceneType", sceneType);
         params.put("mode", mode);
         params.put("caConditions", caConditions);
+        // An empty remark is a deliberate value and is sent; only null leaves the key out.
+        if (remark != null) {
+            params.put("remark", remark);
+        }
+        return params;
+    }
+
+    /**
+     * Updates a scene together with its remark.
+     *
+     * @param remark the text to send as the remark; an empty string is sent as it is, while null
+     *               leaves the remark key out of the request
+     */
+    public void updateScene(String catalogId, String sceneId, boolean enable, String name, String icon, List<Map<String, Object>> caConditions, List<Map<String, Object>> actions, String sceneType, String mode, String remark, ILCallback<String> callback) {
+        ArrayMap<String, Object> params = buildUpdateParams(catalogId, sceneId, enable, name, icon, caConditions, actions, sceneType, mode, remark);
 
         ILNetItem netItem = new ILNetItem.Builder()
                 .model(ILNetModel.MODEL_2)
